The Las Vegas fragment repeats itself in ways that make it awkward to maintain. The same application cast to reach the game data appears three times. Each of the three per-player view lists is built with a long line of casts. The loops that fill those views search the list for the element they are already visiting, just to learn the player number. Tidy this up so that each of these things is expressed once and the player index is obvious. What the screen shows, the order in which views are set, and everything other classes use must stay the same.

The fragment has four players, and each one has an order spinner, a name view and a points label. The code that ties a view to its player is spread over two steps. onCreateView builds three lists whose positions stand for players, and bindViews and updatePoints recover that position from the list when they need a player number. Both steps are more roundabout than they have to be, and the same expression for reaching the game data recurs around them.

The clearest awkwardness is in the loops. Each one iterates over a list of views and then calls indexOf on that same list with the current element. The search starts again from the front every time, so for four labels it makes one, two, three and then four comparisons. The cost is trivial at this size, but the intent is hidden: a reader has to work out that indexOf simply returns the current loop position. It also relies on no view being equal to an earlier one in the list, which is true today but has nothing to do with the purpose of the loop.

Iterating with withIndex states the position directly. Take the label for R.id.txtPoint3, which is the third element of txtPoints. At present indexOf finds it at position 2, and the label receives the formatted result of getNetScoreString(4, 2). With withIndex, the loop supplies 2 as player along with the view, so the call is again getNetScoreString(4, 2). The same holds for the order spinners: the one for R.id.spnOrder4 sits at position 3 and still takes its selection from getPlayer(3).getEntry(0, 0).order.

The list construction has a similar problem. Each list is first assigned an empty ArrayList and then filled through addAll with an array of four findViewById casts on one very long line. The only parts that matter are the ids and their order, and those are the hardest parts to see. A single private helper that takes the root view and the ids leaves one short line per list, and a wrong or swapped id becomes easy to spot.

I want that helper to keep the strictness of the present casts. If it only called findViewById with a generic type parameter, erasure would let a view of the wrong type into the list, and the failure would surface later, at some use of the element. With a reified type parameter, the cast to T is a real check at the moment the view is collected. An id that resolves to another kind of view, or to nothing, therefore still fails inside onCreateView, as it does with the written-out casts. The helper returns an ArrayList, so the declared types of spnOrders, txtPlayers and txtPoints do not have to change.

For the game data, I want one private function that performs the application cast and calls getGameData. A field filled once in onCreateView would look shorter, but it would change behaviour if the application ever hands out a different object, because a later bindViews or updatePoints would keep using the old one. The function asks the application each time, as the three present expressions do. bindViews and updatePoints keep their local gameData variable, so each of them still makes one lookup per run and works on one object throughout.

Two smaller repetitions are worth settling in the same pass. onCreateView finds R.id.spnTeam twice in a row, once to set the adapter and once to set the listener, and bindViews finds R.id.chkFtB twice for its checked state and its listener. One local variable for each is enough. I keep the order of the calls: the adapter goes in before the selection listener, and isChecked is assigned before the new ToggleListener is attached. That second order matters, because swapping it would let the new listener react to the binding itself on the first run.

I also considered merging the name loop and the order spinner loop into one pass over the players. I decide against it, because the checkbox is set between them, and merging would move the spinner selections ahead of it or the names behind it. Selections and checked states can trigger listeners, so keeping the sequence intact is worth a second short loop.

Other classes depend on this fragment: SpinnerItemSelectedListener takes it as a constructor argument and calls updatePoints, ToggleListener holds a reference to it, and ClickHandler casts its target to it. Nothing they can reach changes its name, signature or visibility, and the two helpers are private.

A test should pin the mapping between positions and players. With four players who have distinct names, orders and net scores, each name view, spinner and label must show the values of its own player, both after onCreateView and after a second bindViews. It is also worth replacing the game data between two calls to updatePoints and checking that the labels follow the new object, since that is the behaviour a cached field would break.

@@ -41,6 +41,25 @@
     lateinit var txtPlayers: ArrayList<TextView>
     lateinit var txtPoints: ArrayList<TextView>
 
+    /**
+     * The application-wide game data. It is asked for again on every call, so a later rebind never
+     * works on an object kept from an earlier one.
+     */
+    private fun currentGameData() = (requireActivity().application as ApplicationGolfine).getGameData()
+
+    /**
+     * Collects the views with the given ids below root, in the order of the ids, so that the id
+     * passed at position i ends up at position i of the list. A missing view or one of another
+     * type throws here.
+     */
+    private inline fun <reified T : View> findAll(root: View, vararg ids: Int): ArrayList<T> {
+        val views = ArrayList<T>(ids.size)
+        for (id in ids) {
+            views.add(root.findViewById<View>(id) as T)
+        }
+        return views
+    }
+
     override fun onResult(requestCode: Int, data: Any?) {
         when (requestCode) {
             9910 -> bindViews(rootView)
@@ -51,20 +70,18 @@
         val view = inflater.inflate(R.layout.fragment_game_style_las_vegas, container, false)
         rootView = view
 
-        spnOrders = ArrayList()
-        spnOrders.addAll(arrayOf(view.findViewById(R.id.spnOrder1) as Spinner, view.findViewById(R.id.spnOrder2) as Spinner, view.findViewById(R.id.spnOrder3) as Spinner, view.findViewById(R.id.spnOrder4) as Spinner))
-        txtPlayers = ArrayList()
-        txtPlayers.addAll(arrayOf(view.findViewById(R.id.txtPlayer1) as TextView, view.findViewById(R.id.txtPlayer2) as TextView, view.findViewById(R.id.txtPlayer3) as TextView, view.findViewById(R.id.txtPlayer4) as TextView))
-        txtPoints = ArrayList()
-        txtPoints.addAll(arrayOf(view.findViewById(R.id.txtPoint1) as TextView, view.findViewById(R.id.txtPoint2) as TextView, view.findViewById(R.id.txtPoint3) as TextView, view.findViewById(R.id.txtPoint4) as TextView))
+        spnOrders = findAll(view, R.id.spnOrder1, R.id.spnOrder2, R.id.spnOrder3, R.id.spnOrder4)
+        txtPlayers = findAll(view, R.id.txtPlayer1, R.id.txtPlayer2, R.id.txtPlayer3, R.id.txtPlayer4)
+        txtPoints = findAll(view, R.id.txtPoint1, R.id.txtPoint2, R.id.txtPoint3, R.id.txtPoint4)
 
         view.findViewById<View>(R.id.btnRate).setOnClickListener(ClickHandler(this, 5))
 
         val adapter = ItemAdapter(0)
         adapter.context = requireContext()
-        adapter.data = (requireActivity().application as ApplicationGolfine).getGameData()
-        (view.findViewById(R.id.spnTeam) as Spinner).adapter = adapter
-        (view.findViewById(R.id.spnTeam) as Spinner).onItemSelectedListener = SpinnerItemSelectedListener(this, SpinnerItemSelectedListener.TYPE_STYLE)
+        adapter.data = currentGameData()
+        val spnTeam = view.findViewById(R.id.spnTeam) as Spinner
+        spnTeam.adapter = adapter
+        spnTeam.onItemSelectedListener = SpinnerItemSelectedListener(this, SpinnerItemSelectedListener.TYPE_STYLE)
 
         for (spinner in spnOrders) {
             spinner.onItemSelectedListener = teamListener
@@ -76,18 +93,19 @@
     }
 
     fun bindViews(view: View) {
-        val gameData = (requireActivity().application as ApplicationGolfine).getGameData()
+        val gameData = currentGameData()
         val pt = gameData.getStyleFactor(4)
         (view.findViewById(R.id.btnRate) as Button).text = String.format(Locale.getDefault(), "%.02f", pt)
-        for (playerView in txtPlayers) {
-            playerView.text = gameData.getPlayer(txtPlayers.indexOf(playerView)).name
+        for ((player, playerView) in txtPlayers.withIndex()) {
+            playerView.text = gameData.getPlayer(player).name
         }
-        (view.findViewById(R.id.chkFtB) as CheckBox).isChecked = gameData.adjustedScoring
-        (view.findViewById(R.id.chkFtB) as CheckBox).setOnCheckedChangeListener(ToggleListener(gameData, this))
+        val chkFtB = view.findViewById(R.id.chkFtB) as CheckBox
+        chkFtB.isChecked = gameData.adjustedScoring
+        chkFtB.setOnCheckedChangeListener(ToggleListener(gameData, this))
 
-        for (spinner in spnOrders) {
+        for ((player, spinner) in spnOrders.withIndex()) {
             // Each order spinner shows the order stored in its player's entry (0, 0).
-            spinner.setSelection(gameData.getPlayer(spnOrders.indexOf(spinner)).getEntry(0, 0).order)
+            spinner.setSelection(gameData.getPlayer(player).getEntry(0, 0).order)
         }
 
         // The style spinner is selected after points are computed; when its position changes, its
@@ -98,11 +116,11 @@
     }
 
     fun updatePoints() {
-        val gameData = (requireActivity().application as ApplicationGolfine).getGameData()
-        for (ptView in txtPoints) {
+        val gameData = currentGameData()
+        for ((player, ptView) in txtPoints.withIndex()) {
             // Every label uses the same constant 4 passed to getStyleFactor in bindViews, with the
             // label's list position as the player index.
-            ptView.text = DecimalFormats.format(gameData.getNetScoreString(4, txtPoints.indexOf(ptView)))
+            ptView.text = DecimalFormats.format(gameData.getNetScoreString(4, player))
         }
     }
 }
